The form for a new shift-bid auction always opens with the same fixed starting values, and its proposed deadline is always the end of tomorrow. Planners who run the same kind of auction every period have to set everything again, and some of these choices cannot be changed once the auction exists. A link to the empty form should be able to supply starting values for biddingFor, useScoring, bidForOrg and pointsForNoBid, plus a deadlineInDays value from 0 to 365 for the proposed deadline. Unusable values are ignored. Existing auctions, submitted forms and plain links must behave as they do now.

When no auction is selected, loadData does one thing: it calls setIsAddMode(true). Whatever default auction the constructor has built is what the form then shows. Nothing in that branch looks at the request, so two planners with quite different habits get the same blank form, and a page that links here has no way to say what sort of auction it has in mind.

The deadline is just as rigid. With no stored date, addDeadlineRow takes the current time in the viewing time zone, adds exactly one day and moves the result to the end of that day. That suits a quick auction and nothing else; anyone who gives employees a week to bid has to correct the date picker each time.

What makes this more than a small annoyance is that bidding-for, scoring and the organisation limit are choices for creation time. The form offers them for editing only while the auction is new, so a forgotten checkbox is not something the planner can put right later on this page. A link that opens the form with the right choices already made removes that chance of error for recurring auctions.

The natural place to do it is the add-mode branch of loadData. The page has just established there that no auction is selected, and the rows have not been written, so values placed on m_auction at that point reach the form through the ordinary row code. An existing auction goes through the other branch and never sees these parameters, which is right: opening a stored auction through an odd link must not show settings that differ from the stored ones.

I considered doing it in the constructor, next to the creation of the default auction. The request handler also constructs this model when it processes a submission, and at construction time the page cannot tell which situation it is in. Copying an existing auction as a template is another idea, but it needs a second auction identifier from the request and a decision about what happens when that load fails. Plain parameters cover the recurring case with much less machinery.

For the names I reuse the form's own field names: biddingFor, useScoring, bidForOrg and pointsForNoBid. They already identify these values in a submitted request, so a second vocabulary would only confuse people who build links. The deadline is the exception. Its field belongs to the date picker, whose submitted format is its own business, and an absolute date in a reusable link goes stale anyway. A number of days stays meaningful, so deadlineInDays is a separate parameter.

Sharing names with the form has one consequence I have to handle. On a submission the handler calls extractParameters on the model, and if validation fails the same model is probably displayed again, with loadData running on the same request. The handler also sets the auction's name to an empty string in one case, so it clearly adjusts the model after extraction. Reading starting values again at that stage could overwrite state that has been settled. I therefore record in extractParameters that submitted values have been taken, and loadData consults that flag before it reads any starting value.

Unusable input should leave the default alone rather than raise a message. These values only suggest where the form starts, the planner sees all of them before saving, and a page error about a parameter nobody typed would be puzzling. For the three boolean settings only the exact texts "true" and "false" count, the same texts the form uses. Something like useScoring=yes changes nothing, which is safer than treating every unknown text as false and silently turning a setting off.

The numbers need ranges. The points input has a lower limit of 0, so a negative pointsForNoBid is ignored instead of opening the form with a value its own check would probably refuse. I know of no upper limit for points, so I impose none beyond what an int can hold. For the deadline I accept 0 to 365. Zero means the end of today, which is a legitimate short auction. The upper bound catches typing slips and keeps the calendar arithmetic far away from absurd dates.

Take a link with useScoring=true, pointsForNoBid=5 and deadlineInDays=7, opened on a Monday morning. Under the present lines all three are ignored on display: scoring and points come from the default auction, and the proposed deadline is the end of Tuesday. Under the new lines the form opens with scoring checked, 5 in the points field and a deadline at the end of the following Monday.

Now take deadlineInDays=400 with pointsForNoBid=-3. Both fall outside their ranges, so the lead stays at 1 day and the points stay as the default auction has them, exactly as with a plain link. The same happens for deadlineInDays=week, because the NumberFormatException is caught and the default is returned. Each parameter is judged separately, so one bad value does not discard the good ones beside it.

Two things stay out on purpose. The auction name is not taken from the link, because each auction needs its own and the handler already has a message for a name that exists. The scheduling period is not taken either: it is the one choice that really changes from period to period, and it is held as an ID object that I would have to build from text. The planner still fills in both, and that leaves a natural moment to look over the rest.

The lead in days lives in a field of the model and is not submitted with the form. If a planner clears the date and the submission comes back with an error, the fallback is one day again, not the link's value. I find that acceptable, since the planner has by then overruled the proposal. It still has to be checked that the handler, after a successful creation, does not build a fresh model in add mode on the same request; such a model would pick up the submitted choices as starting values.

A test should pin down four things. A request without any of these parameters gives the same auction values as today and a deadline at the end of tomorrow. Valid parameters reach the auction and the date picker, with 0 and 365 both accepted. Bad texts and out-of-range numbers leave each default untouched. And after extractParameters, or with an auction selected, loadData leaves the auction's settings alone even when the request carries useScoring or pointsForNoBid.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for one shift-bid auction and collects the edits for it. The
  * constructor creates the child components and a default auction. loadData then swaps in the
- * selected auction, or switches to add mode, and initForm writes one form row per auction field.
+ * selected auction, or switches to add mode and takes any starting values that the link supplies,
+ * and initForm writes one form row per auction field.
  * Submitted values reach m_auction through the setters and extractParameters, and the request
  * handler reads the result back with getAuction. One FormInputPC and one HtmlChoiceInput are
  * shared by several rows, so each row resets the component and takes its HTML before the next row
@@ -56,6 +57,22 @@
 
 	private static final String DEADLINE_FN = "deadline";
 
+	/**
+	 * Request parameter of a link to the empty form: the number of days from today to the proposed
+	 * deadline. It is not a form field, so it is not submitted with the form.
+	 */
+	private static final String DEADLINE_IN_DAYS_PARAM = "deadlineInDays";
+
+	/**
+	 * Days from today to the proposed deadline when the link does not ask for anything else.
+	 */
+	private static final int DEFAULT_DEADLINE_DAYS = 1;
+
+	/**
+	 * Largest number of days that a link may ask for.
+	 */
+	private static final int MAX_DEADLINE_DAYS = 365;
+
 	// ~ Instance fields
 	// --------------------------------------------------------------------
 
@@ -110,6 +127,18 @@
 	 * Cleared by loadData for users without an employee ID, or through setIsPageEnabled.
 	 */
 	private boolean m_isPageEnabled = true;
+
+	/**
+	 * Days from today to the deadline proposed by addDeadlineRow. Only a link to the empty form
+	 * can change it.
+	 */
+	private int m_deadlineDays = DEFAULT_DEADLINE_DAYS;
+
+	/**
+	 * Set by extractParameters. The form fields and the starting values share request parameter
+	 * names, so loadData must not read starting values from a submitted form.
+	 */
+	private boolean m_hasSubmittedValues = false;
 
 	// ~ Constructors
 	// -------------------------------------------------------------------
@@ -205,6 +234,12 @@
 
 			} else {
 				setIsAddMode(true);
+
+				// A submitted form already has its values on the auction; reading the request again
+				// could undo what the request handler has changed since.
+				if (!m_hasSubmittedValues) {
+					initAuctionFromRequest(m_context.getRequest());
+				}
 			}
 		} catch (RmHardValidationException ex) {
 			// On a hard validation failure, the default auction stays and m_campaign stays null;
@@ -362,6 +397,9 @@
 		// from their child components, and only the inherited result decides success.
 		boolean success = super.extractParameters(request);
 
+		// The auction now carries submitted values, which loadData must leave alone.
+		m_hasSubmittedValues = true;
+
 		Date deadline = m_datePickerPC.extractDate(DEADLINE_FN);
 		m_auction.setDeadlineDate(deadline);
 
@@ -385,6 +423,78 @@
 
 	// ~ Private
 	// methods----------------------------------------------------------------------------
+
+	/**
+	 * Takes the starting values of a new auction from the link that opened the empty form. The
+	 * bidding-for, scoring and org settings can be edited only while the auction is new, so a link
+	 * for a recurring kind of auction can have them right from the start.
+	 * <p>
+	 * The settings use the names of their form fields; the deadline is given as a number of days
+	 * from today. The name and the scheduling period differ for each auction and are always left
+	 * to the user. A missing or unusable value keeps the default.
+	 * 
+	 * @param request
+	 */
+	private void initAuctionFromRequest(HttpServletRequest request) {
+		setBiddingFor(readBooleanDefault(request, BIDDING_FOR_FN, m_auction.getIsFullPeriodSchedule()));
+		setUseScoring(readBooleanDefault(request, USE_SCORING_FN, m_auction.getUsesScoring()));
+		setBidForOrg(readBooleanDefault(request, BID_FOR_ORG_FN, m_auction.getBidsOnlyWithinOrg()));
+
+		// The points input has 0 as its lower limit and no upper limit.
+		setPointsForNoBid(readIntDefault(request, POINTS_FOR_NO_BID_FN, 0, Integer.MAX_VALUE, m_auction
+				.getBonusForNoBidsAccepted()));
+
+		// 0 proposes the end of today.
+		m_deadlineDays = readIntDefault(request, DEADLINE_IN_DAYS_PARAM, 0, MAX_DEADLINE_DAYS, m_deadlineDays);
+	}
+
+	/**
+	 * Reads a boolean starting value. Only "true" and "false" count, the same texts that the form
+	 * submits; any other text keeps the default instead of switching the setting off.
+	 * 
+	 * @param request
+	 * @param paramName
+	 * @param defaultValue
+	 */
+	private boolean readBooleanDefault(HttpServletRequest request, String paramName, boolean defaultValue) {
+		String value = request.getParameter(paramName);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole-number starting value. Text that is not a number, or a number outside the
+	 * given limits (both inclusive), keeps the default.
+	 * 
+	 * @param request
+	 * @param paramName
+	 * @param min
+	 * @param max
+	 * @param defaultValue
+	 */
+	private int readIntDefault(HttpServletRequest request, String paramName, int min, int max, int defaultValue) {
+		String value = request.getParameter(paramName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int result = defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				result = number;
+			}
+		} catch (NumberFormatException ex) {
+			// Only a suggestion for the form, so the user gets the default and no message.
+			result = defaultValue;
+		}
+		return result;
+	}
 
 	/**
 	 * Adds the auction name row.
@@ -474,12 +584,13 @@
 
 	private void addDeadlineRow() {
 		Date date = m_auction.getAuctionDeadLine();
-		// With no stored deadline, the default is one day from now in the viewing time zone, moved
-		// to that day's end by DateTimeUtil. For example, opening the page on Monday morning gives
-		// a deadline at the end of Tuesday.
+		// With no stored deadline, the default is m_deadlineDays from now in the viewing time zone,
+		// moved to that day's end by DateTimeUtil. For example, opening the page on Monday morning
+		// gives a deadline at the end of Tuesday, or at the end of the next Monday when the link
+		// asks for 7 days.
 		if (date == null) {
 			Calendar cal = Calendar.getInstance(m_tz, m_locale);
-			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.DATE, m_deadlineDays);
 			DateTimeUtil.adjustToDayEnd(cal);
 			date = cal.getTime();
 		}
